The screen tests can go forward but not back. open() taps a view and starts the screen the tap opened, but no test can press back on a screen, or have a form that closes itself, and then carry on with the screen it came from. Such a screen also stays on the base class's list until the test ends, so it cannot be ended partway through a test, for example to check that its database listener is gone. Tests should be able to leave a finished screen, with a check that it really finished and that the screen it returns to is the expected one.

The base class keeps every controller it builds in `started`, in the order start() was called. recreate() looks a screen up in that list by identity, and destroyScreens walks the whole list after each test, taking every controller through pause, stop and destroy. open() taps a view, reads the intent the tap produced from the shadow of the tapping screen, checks its class name, and calls start() with that intent. It never pauses the screen that was tapped, so under Robolectric both screens stay resumed at once.

That covers going forward only. A test that wants to check back navigation, or a screen that finishes itself after it has done its work, has nothing to call. It could call onBackPressed on the activity itself, but then the controller stays in `started`. The activity is marked finishing, yet nothing destroys it until the test is over, and destroyScreens ends it then as though it were still open. Any behaviour that depends on onDestroy running mid-test, such as the listener removal the destroyScreens comment mentions for HomeActivity, cannot be checked at the point where it should happen.

I want two entry points. One presses back on a screen. The other covers the case where the screen has already finished by itself, for instance a form that may close once it is sent. Both then need the same closing steps. The screen must really be finishing, and I check isFinishing and fail with the screen's class name if it is not. Its controller is then taken through pause, stop and destroy and removed from `started`, so destroyScreens does not end it a second time. The screen below is handed back to the test. back() is simply onBackPressed followed by returnFrom().

For the screen below, I follow the way open() works. The caller names the class it expects, and the helper asserts the class name with assertEquals before returning it, using the same comparison open() uses. A bare Activity return would push a cast onto every test and would not say where navigation was supposed to land. The screen below is the one whose controller sits just before the closing screen in `started`. When screens are reached through open(), that is the screen that was tapped. If a test builds two unrelated screens with start(), the helper still hands back the earlier one, and the class check is what catches a wrong expectation. If the closing screen is the first in the list, the helper fails and says that no screen was started before it. It does not return null.

The order of steps matters for cleanup when an assertion fails. I make all three checks, finishing, something below, and the expected class, before the controller is removed. If any of them fails, the controller is still in `started` and destroyScreens still ends it, so a failed test leaks no listener into the next one. Only when every check passes does the controller leave the list and get destroyed.

Before checking isFinishing I run the main looper. finish() can be reached through posted work, such as the back dispatcher or a callback that closes a form after a save, so it seems safer to let the looper drain than to depend on the call having run synchronously. The existing idle() helper already does this, so no new looper code is needed.

The screen below does not need restarting. open() never paused it, so it is still resumed, and the test can carry on with it right away. I say this in a comment so that nobody later adds a resume call to a controller that is already resumed. Results are another matter. A screen started for a result gets no onActivityResult here, and I say so in the doc comment rather than pretend otherwise. Delivering results would be a separate feature.

The identity lookup that recreate() does inline is now needed in a third place. I move it into a private indexOf that throws the same IllegalArgumentException with the same "not started here" message, and recreate() becomes a single line through it. Its behaviour does not change. The controller still holds the new instance after recreate, so a later back() or returnFrom() on the recreated screen finds it by identity the same way destroyScreens ends it.

Comments that the change would make false need mending. The `started` doc says only destroyScreens and recreate look screens up there, and it now also loses entries. The destroyScreens doc says that the screens end with the test, which is now true only of those still open. The file header describes what the base offers and should mention going back. assertTrue needs a static import next to assertEquals.

Here is an example. A test starts a profile screen and taps the about entry through open(). `started` then holds the two controllers, the profile screen at index 0 and AboutUsActivity at index 1. Today, calling onBackPressed on the about screen marks it finishing, and nothing else happens until the test ends. At that point destroyScreens ends both, in list order. With the new helper, back on the about screen with the profile screen's class runs the looper, sees isFinishing true, finds index 1, checks that index 0 holds the expected class, destroys the about screen's controller and returns the profile screen. `started` then holds one controller, and destroyScreens ends only that one.

A second example is a mistake in the test. Calling returnFrom on a screen that has not finished fails at once with the screen's class name followed by "did not finish". Calling either helper on the first screen started fails with "no screen was started before" followed by that class name. Passing a screen that never went through start() still throws "not started here", just as recreate() does today.

A test should pin down a few points. After a tap that opens a screen, back returns the tapped screen, of the expected class, and that screen still shows its content. A form that finishes itself after being sent can be left through returnFrom. A screen that was ended partway through no longer reacts to database writes. None of the existing callers change, because start(), open() and recreate() keep their signatures and results.

@@ -2,11 +2,13 @@
  * Base for the screen tests: it starts activities through Robolectric controllers and remembers
  * each one so it can recreate or destroy the screen later, and it offers helpers to tap, type, run
  * the main looper and collect visible text. open() checks that a tap led to the expected screen
- * before starting it with the intent the tap produced.
+ * before starting it with the intent the tap produced; back() and returnFrom() go the other way,
+ * ending a screen that has finished and handing back the one it was opened from.
  */
 package com.obbefen.speednews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 public abstract class AppTest {
 
     /**
-     * Filled by start() in start order; destroyScreens and recreate look screens up here.
+     * Filled by start() in start order, and emptied of each screen that back() or returnFrom()
+     * ends; destroyScreens, recreate and those two look screens up here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -57,7 +60,10 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** The screens end with the test, so their database listeners do not outlive it. */
+    /**
+     * The screens still open end with the test, so their database listeners do not outlive it;
+     * screens already left through back() or returnFrom() are no longer in the list.
+     */
     @After
     public void destroyScreens() {
         // HomeActivity removes its database listener in onDestroy, so going through to destroy
@@ -82,12 +88,8 @@
     /** Recreates the screen, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : started) {
-            // Matched by identity; the controller then holds the new instance, so destroyScreens
-            // ends the recreated screen.
-            if (controller.get() == screen) return (T) controller.recreate().get();
-        }
-        throw new IllegalArgumentException("not started here");
+        // The controller then holds the new instance, so destroyScreens ends the recreated screen.
+        return (T) started.get(indexOf(screen)).recreate().get();
     }
 
     /** Taps the view and starts the screen that the tap opened, which must be the given one. */
@@ -102,6 +104,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Presses back on the screen, which must then finish, and ends it as the system would. Returns
+     * the screen started here just before it, which must be the given one.
+     */
+    <T extends Activity> T back(Activity screen, Class<T> below) {
+        screen.onBackPressed();
+        return returnFrom(screen, below);
+    }
+
+    /**
+     * Ends a screen that has finished on its own, as a form may do once it is sent, and returns the
+     * screen started here just before it, which must be the given one. No result is passed back.
+     */
+    <T extends Activity> T returnFrom(Activity screen, Class<T> below) {
+        // Finishing may come through posted work, so the looper runs before the check.
+        idle();
+        assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        int index = indexOf(screen);
+        assertTrue("no screen was started before " + screen.getClass().getName(), index > 0);
+        Activity previous = started.get(index - 1).get();
+        assertEquals(below.getName(), previous.getClass().getName());
+        // Checked before it leaves the list, so a failed check still lets destroyScreens end it;
+        // once removed, destroyScreens does not end it a second time.
+        started.remove(index).pause().stop().destroy();
+        // open() leaves the screen tapped on running, so the one below needs no restarting.
+        return below.cast(previous);
+    }
+
+    /** Where the screen's controller stands in the list, matched by identity. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) return i;
+        }
+        throw new IllegalArgumentException("not started here");
     }
 
     static void idle() {
